Rework how the sign, cancel-sign, station-sign and go-to-station actions run, because the state they publish can be wrong. If a second call arrives before the first has begun loading, it is dropped, yet its tid and station replace those in the flow, so the first request's result is shown for the wrong trip. If the caller's scope is cancelled mid-request, the state never returns to initial and can stay at loading, blocking that action for good. A dropped call should leave the published state untouched, every result should carry its own request's ids, and a cancelled request should free the action again.

The four actions share one shape. Each checks its flow's request state, writes a fresh state for the new ids, checks its job, launches, sets loading inside the coroutine, maps the response into the flow, yields, and finally writes the fresh state once more. The copies agree with one another, so whatever is wrong with the shape is wrong four times.

The first fault is the order of the two steps in the middle. In signSeat the flow is rebuilt with the new tid, and only afterwards does signSeatJob?.isCompleted == false turn the call away. A call that launches nothing has therefore already changed what observers see. The comment above that update even describes this as intended, but it only makes sense if no request is under way, and the job check exists precisely because one may be.

That would be mostly cosmetic if the running request wrote its own tid, but it does not. Loading, success and both kinds of failure all go through it.copy(requestState = ...), which keeps whichever tid the flow holds at that moment. Once a dropped call has swapped the tid, every later state of the running request is published under the wrong one.

Take signSeat with a null scope, dsid "D1" and tid "A", followed at once by the same call with tid "B". The application scope probably dispatches rather than running the body on the spot, so the first call leaves tid "A" in its initial state. The second call still sees an initial state, writes tid "B", finds the job unfinished and returns. The coroutine for "A" then publishes loading for "B" and success for "B", and ends by resetting to "A". The server was asked to sign "A", and the screen was told that "B" is signed.

With the new order the second call stops at the job check before it writes anything. The flow goes from "A" initial to "A" loading to "A" success and back to "A" initial. The call for "B" is still dropped, as it is today, but it leaves no trace in the state. The same holds for a call that lands between the answer and the reset, which today overwrites a result observers may not have read yet.

Reordering alone would cover that example, but I also want the states built from the request's own ids instead of copied from the flow. Each action creates its initial state once, and loading, success and failure are derived from that value. A result can then never borrow a tid or stationId from somewhere else, whatever order things happen in.

The second fault is the reset. It comes after yield() as ordinary code, so it runs only if the coroutine gets that far. When the caller's scope is cancelled during the request, either the cancellation leaves through the use case call, or the call turns it into an error and yield() throws right after. The reset is skipped both ways. In the first case the flow stays at loading, and from then on the state check at the top of the function refuses every call for that action.

For example, signStation runs in a screen's scope for tid "A" and stationId "S1", and the screen closes while the answer is pending. Today, if the cancellation passes straight through, the flow is left at "A", "S1", loading, and a later call for "S2" returns at the first check even though the old job has long finished. With the reset in a finally block the flow goes back to "A", "S1", initial as the job ends, and the call for "S2" is accepted and sent.

A finally block suits this better than invokeOnCompletion. A completion handler runs once the job already counts as completed, so a new call on another thread could pass the job check and publish its state just before the old handler overwrites it. Inside the coroutine, the reset is finished before the job can complete. It only assigns a value and does not suspend, so it also works while the coroutine is being cancelled.

Loading still has to be set inside the coroutine. If the scope is cancelled before the body starts, neither the body nor its finally block ever runs, and a loading state written beforehand would be stuck in just the way I am trying to prevent. Because it is set as the first step of the body, a request that never starts leaves the state initial and its job completed, so the action remains free.

I considered dropping the state check at the top, since the job check now carries most of the weight. I keep it for scopes that run the body immediately. There the coroutine can reach loading before launch has returned and the job field has been assigned, and a call made from an observer at that moment would see only the old, finished job. The loading state turns it away. With the reset guaranteed once the body has started, that check can no longer block the action permanently.

The launching, loading, yielding and resetting move into one private helper, so the ordering is settled in one place instead of four. The handling of the response stays in each action. The helper passes it a function that publishes a RequestState, and the mapping keeps the server's code and message for business failures and toRequestState for the rest. Moving handleResponse into the helper as well would tie it to the type the use cases return for the sake of a few short lines. The helper takes a MutableStateFlow, and the update import goes because nothing needs it any more.

Callers should notice only what the task asks for: a dropped call no longer changes the flow, and a cancelled request brings the state back to initial without a success or failure of its own. Cancellation says nothing about whether the server acted, so I don't publish an outcome for it. The module binds this class as DriverServiceProvider and its factory passes four constructor arguments, and neither is affected. The header comment describes acceptance purely in terms of state, so it has to mention the finished request and the cancelled case too.

Tests should use a dispatcher that queues work. One calls an action for "A" and then "B" before running anything, and checks that the use case is asked only for "A" and that no emitted state names "B". Another cancels the scope while the use case is suspended, expects an initial state with the original ids, and then expects a second call to reach the use case. A third makes a call while success is showing and checks that it survives until the reset. Each belongs on all four actions, with differing station ids for the two station ones.

@@ -4,7 +4,8 @@
  * caller's scope, or the application scope when none is given, and runs one use case.
  * handleResponse then routes the result into that action's flow. The sign, cancel-sign,
  * station-sign and go-to-station actions each own a flow and a job, and a new request is accepted
- * only while its state is initial or complete. After the result is published, the state returns to
+ * only once the previous one of that action has ended; a call made earlier is dropped and leaves the
+ * flow alone. After the result is published, or when the request is cancelled, the state returns to
  * its initial form. The seat and driving flows decide whether the service runs, and registered
  * listeners receive the intent they need to bind.
  */
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -105,6 +106,38 @@
         }
     }
 
+    /**
+     * Runs one request of a sign, cancel-sign, station-sign or go-to-station action and publishes
+     * its states to that action's flow. Every state comes from initialState or stateOf, never from
+     * what the flow holds at the time, so a result always carries the ids of its own request.
+     *
+     * The action must check that its previous job has completed before calling this.
+     */
+    private fun <S> launchActionRequest(
+        coroutineScope: CoroutineScope?,
+        flow: MutableStateFlow<S>,
+        initialState: S,
+        stateOf: (RequestState) -> S,
+        request: suspend (publish: (RequestState) -> Unit) -> Unit
+    ): Job {
+        flow.value = initialState
+        return (coroutineScope ?: externalScope).launch {
+            try {
+                // Loading is set inside the coroutine: if the scope is cancelled before this body
+                // starts, the finally block never runs and the state must still be initial.
+                flow.value = stateOf(RequestState(isLoading = true))
+                request { flow.value = stateOf(it) }
+                // Observers see success or failure only until the reset below; the yield lets them
+                // take it first when the answer came before the call suspended.
+                yield()
+            } finally {
+                // The reset also runs on cancellation, so the action never stays at loading. It
+                // keeps the ids, so observers can still tell which request has ended.
+                flow.value = initialState
+            }
+        }
+    }
+
     private var signSeatJob: Job? = null
 
     override fun signSeat(coroutineScope: CoroutineScope?, dsid: String, tid: String) {
@@ -115,52 +148,30 @@
             !seatSignFlow.value.requestState.isComplete
         ) return
 
-        // The state is rebuilt for the new tid before the job check, so observers see the new tid
-        // in its initial state even when the check below launches nothing.
-        _seatSignFlow.update {
-            SeatSignState(tid = tid)
-        }
-
-        // If the previous job has already reset its state but has not yet returned, the call above
-        // has only reassigned the tid and launches no request.
+        // The state can look initial or complete while the previous job is still active. Such a
+        // call is dropped before the flow is touched, so the flow keeps describing the request
+        // that is under way.
         if (signSeatJob?.isCompleted == false) return
-        signSeatJob = (coroutineScope ?: externalScope).launch {
-            // Loading is set inside the coroutine, so between the update above and this point the
-            // state still looks initial.
-            _seatSignFlow.update {
-                it.copy(
-                    requestState = RequestState(isLoading = true)
-                )
-            }
-
+        val initialState = SeatSignState(tid = tid)
+        signSeatJob = launchActionRequest(
+            coroutineScope = coroutineScope,
+            flow = _seatSignFlow,
+            initialState = initialState,
+            stateOf = { initialState.copy(requestState = it) }
+        ) { publish ->
             driverSignUseCase.signSeat(dsid, tid).handleResponse(
                 success = {
-                    _seatSignFlow.update {
-                        it.copy(requestState = RequestState(isSuccess = true))
-                    }
+                    publish(RequestState(isSuccess = true))
                 },
                 bizError = { failed ->
-                    _seatSignFlow.update {
-                        // A business failure keeps the server's code and message for the UI to
-                        // show.
-                        it.copy(requestState = RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
-                    }
+                    // A business failure keeps the server's code and message for the UI to show.
+                    publish(RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
                 },
                 otherError = { error ->
-                    _seatSignFlow.update {
-                        // Failures outside the business layer are mapped by toRequestState.
-                        it.copy(requestState = error.toRequestState())
-                    }
+                    // Failures outside the business layer are mapped by toRequestState.
+                    publish(error.toRequestState())
                 }
             )
-
-            // Once handled, the state goes back to its initial form for this tid, so the next call
-            // passes the first check. Observers see success or failure only until this reset; the
-            // yield lets them take it first when the answer came before the call suspended.
-            yield()
-            _seatSignFlow.update {
-                SeatSignState(tid = tid)
-            }
         }
     }
 
@@ -173,42 +184,25 @@
             !seatCancelSignFlow.value.requestState.isComplete
         ) return
 
-        _seatCancelSignFlow.update {
-            SeatCancelSignState(tid = tid)
-        }
-
         if (cancelSignSeatJob?.isCompleted == false) return
-        cancelSignSeatJob = (coroutineScope ?: externalScope).launch {
-            _seatCancelSignFlow.update {
-                it.copy(
-                    requestState = RequestState(isLoading = true)
-                )
-            }
-
+        val initialState = SeatCancelSignState(tid = tid)
+        cancelSignSeatJob = launchActionRequest(
+            coroutineScope = coroutineScope,
+            flow = _seatCancelSignFlow,
+            initialState = initialState,
+            stateOf = { initialState.copy(requestState = it) }
+        ) { publish ->
             driverSignUseCase.cancelSignSeat(dsid, tid).handleResponse(
                 success = {
-                    _seatCancelSignFlow.update {
-                        it.copy(requestState = RequestState(isSuccess = true))
-                    }
+                    publish(RequestState(isSuccess = true))
                 },
                 bizError = { failed ->
-                    _seatCancelSignFlow.update {
-                        it.copy(requestState = RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
-                    }
+                    publish(RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
                 },
                 otherError = { error ->
-                    _seatCancelSignFlow.update {
-                        it.copy(requestState = error.toRequestState())
-                    }
+                    publish(error.toRequestState())
                 }
             )
-
-            // Same yield-then-reset as in signSeat, so observers can take the result before the
-            // state returns to initial.
-            yield()
-            _seatCancelSignFlow.update {
-                SeatCancelSignState(tid = tid)
-            }
         }
     }
 
@@ -223,48 +217,28 @@
             !stationSignFlow.value.requestState.isComplete
         ) return
 
-        _stationSignFlow.update {
-            StationSignState(
-                tid = tid,
-                stationId = stationId
-            )
-        }
-
         if (signStationJob?.isCompleted == false) return
-        signStationJob = (coroutineScope ?: externalScope).launch {
-            _stationSignFlow.update {
-                it.copy(
-                    requestState = RequestState(isLoading = true)
-                )
-            }
-
+        val initialState = StationSignState(
+            tid = tid,
+            stationId = stationId
+        )
+        signStationJob = launchActionRequest(
+            coroutineScope = coroutineScope,
+            flow = _stationSignFlow,
+            initialState = initialState,
+            stateOf = { initialState.copy(requestState = it) }
+        ) { publish ->
             driverSignUseCase.signStation(dsid, tid, stationId).handleResponse(
                 success = {
-                    _stationSignFlow.update {
-                        it.copy(requestState = RequestState(isSuccess = true))
-                    }
+                    publish(RequestState(isSuccess = true))
                 },
                 bizError = { failed ->
-                    _stationSignFlow.update {
-                        it.copy(requestState = RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
-                    }
+                    publish(RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
                 },
                 otherError = { error ->
-                    _stationSignFlow.update {
-                        it.copy(requestState = error.toRequestState())
-                    }
+                    publish(error.toRequestState())
                 }
             )
-
-            // Observers get a chance to read the success or failure before the state is reset to
-            // initial for this tid and station.
-            yield()
-            _stationSignFlow.update {
-                StationSignState(
-                    tid = tid,
-                    stationId = stationId
-                )
-            }
         }
 
     }
@@ -280,48 +254,28 @@
             !goToStationFlow.value.requestState.isComplete
         ) return
 
-        _goToStationFlow.update {
-            GoToStationState(
-                tid = tid,
-                stationId = stationId
-            )
-        }
-
         if (goToStationJob?.isCompleted == false) return
-        goToStationJob = (coroutineScope ?: externalScope).launch {
-            _goToStationFlow.update {
-                it.copy(
-                    requestState = RequestState(isLoading = true)
-                )
-            }
-
+        val initialState = GoToStationState(
+            tid = tid,
+            stationId = stationId
+        )
+        goToStationJob = launchActionRequest(
+            coroutineScope = coroutineScope,
+            flow = _goToStationFlow,
+            initialState = initialState,
+            stateOf = { initialState.copy(requestState = it) }
+        ) { publish ->
             driverSignUseCase.goToStation(dsid, tid, stationId).handleResponse(
                 success = {
-                    _goToStationFlow.update {
-                        it.copy(requestState = RequestState(isSuccess = true))
-                    }
+                    publish(RequestState(isSuccess = true))
                 },
                 bizError = { failed ->
-                    _goToStationFlow.update {
-                        it.copy(requestState = RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
-                    }
+                    publish(RequestState(isError = true, errorCode = failed.code, errorMsg = failed.message))
                 },
                 otherError = { error ->
-                    _goToStationFlow.update {
-                        it.copy(requestState = error.toRequestState())
-                    }
+                    publish(error.toRequestState())
                 }
             )
-
-            // The reset keeps the tid and stationId, so observers can still tell which station the
-            // finished request was for.
-            yield()
-            _goToStationFlow.update {
-                GoToStationState(
-                    tid = tid,
-                    stationId = stationId
-                )
-            }
         }
     }
 
